The landing grid always divides its width into three equal columns, so when the number of menus is not a multiple of three, the last row ends in blank space. One or two menus huddle at the start of the row. A shorter last row should share the full width equally between its menus. Full rows stay three across, and menu order stays the same.

The grid gets a GridLayoutManager built with GRID_COLUMN_NUMBER, which is 3, and no span size lookup. Every menu therefore takes exactly one span, a third of the width, whatever row it lands in. The existing comment spells out the result: seven menus come out as rows of 3, 3 and 1, and that last menu leaves two thirds of its row blank. It is most noticeable with very short lists, where a single menu fills one third of the only row and nothing sits beside it.

GridLayoutManager already has the right hook for this, SpanSizeLookup, but three spans are too coarse: two menus cannot split three spans evenly. I want a row unit that divides by 3, 2 and 1, and 6 is the smallest that does. So the manager gets six spans, a menu in a full row takes 6 / 3 = 2 of them, and a menu in a short last row takes 6 divided by the number of menus in that row. Changing the column count to suit the list size would be simpler, but it would reshape the full rows too, and those should stay three across. GRID_COLUMN_NUMBER keeps its meaning as menus per full row. The new span constant depends on it, so its comment has to say why the value is 6.

With seven menus, positions 0 to 6 each take one of three spans today. Afterwards, the remainder is 7 % 3 = 1 and the short row starts at position 6, so positions 0 to 5 take 2 of 6 spans, still a third each, and position 6 takes all 6. With eight menus the remainder is 2, and positions 6 and 7 take 3 spans each, half the width apiece. With six menus the remainder is 0 and every position takes 2, which matches the present widths.

The zero remainder needs care, because it must never become the divisor. I check that it is positive before treating a position as part of the short row. The count comes from the layout manager's getItemCount, which asks the attached adapter, so the lookup follows what the grid really holds and does not need to touch menuList. The opening comment calls this a plain three-column grid, which is no longer the whole story, so it needs a few more words.

Both GridEventActivity and GridLandingActivity create this fragment through newInstance, so both pick up the new last row with no change to their calls. A stretched tile is wider than any tile today, so the item layout still has to be checked at full and half width, along with whether the spacing decoration assumes one span per item. A test should read the span sizes from the layout manager's lookup for lists of 1, 2, 3, 7 and 8 menus, and confirm that each row adds up to 6.

@@ -1,5 +1,6 @@
 /*
- * Shows landing menus as a three-column grid. newInstance puts the menus, a font name and two
+ * Shows landing menus as a three-column grid, in which a last row with fewer menus is stretched
+ * to the full width. newInstance puts the menus, a font name and two
  * colours into the arguments, and onCreateView reads them back into fields before setUpGrid builds
  * the adapter from those fields. Taps travel from LandingGridRvAdapter back to this fragment
  * through GridMenuItemClickedListener, and the fragment forwards them to the OnGridMenuClicked set
@@ -33,6 +34,11 @@
     private static final String GRID_ITEM_FONT_NAME = "GRID_ITEM_FONT_NAME";
     private static final String GRID_TAB_TEXT_COLOR_KEY = "GRID_TAB_TEXT_COLOR_KEY";
     private static final int GRID_COLUMN_NUMBER = 3;
+    /**
+     * Spans that make up the width of one row. It has to be divisible by GRID_COLUMN_NUMBER and by
+     * every smaller row length, so that the menus of any row can share the width equally.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
 
     private GridLandingFragmentBinding binding;
 
@@ -89,8 +95,23 @@
         adapter.setFontName(fontName);
         adapter.setMenuList(menuList);
 
-        // With GRID_COLUMN_NUMBER at 3, a list of 7 menus is laid out in rows of 3, 3 and 1.
-        binding.gridRv.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMN_NUMBER));
+        // With GRID_COLUMN_NUMBER at 3, a list of 7 menus is laid out in rows of 3, 3 and 1, and
+        // the single menu of the last row takes the full width.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = layoutManager.getItemCount();
+                int lastRowCount = itemCount % GRID_COLUMN_NUMBER;
+
+                // A remainder of 0 means that the last row is full, like all the others.
+                if (lastRowCount > 0 && position >= itemCount - lastRowCount) {
+                    return GRID_SPAN_COUNT / lastRowCount;
+                }
+                return GRID_SPAN_COUNT / GRID_COLUMN_NUMBER;
+            }
+        });
+        binding.gridRv.setLayoutManager(layoutManager);
         // The spacing decoration needs a Context to resolve the dimension. Without one, the grid
         // is laid out with no item spacing.
         if (getContext() != null) {
